On the stash management screen, pressing back while records are ticked closes the whole screen and throws the selection away. Most list screens treat back as "leave selection mode" first. Back should first clear the ticked records, untick select-all and disable both action buttons, keeping the user on the screen. A second press, with nothing selected, should leave as it does today.

The screen keeps its selection in the StashListAdapter installed by reloadRecords, and the adapter reports it as a comma-separated ID string through getStashSelection. The activity does not handle the back key at all, so AppCompatActivity's default applies and the activity finishes. If a user has ticked several rows and presses back to back out of the selection, the screen closes and the selection is lost.

The screen already has a full "nothing selected" state in clearAllCheckboxes. It unticks select-all, passes null to setStashSelection, redraws the row check boxes through setCheckBoxes and disables both buttons. That is exactly the state back should return to, so I will override onBackPressed and call clearAllCheckboxes when something is selected. Otherwise it falls through to super.onBackPressed. I considered unticking only chkSelectAll, which is what its click handler does when it is toggled off. That also ends in clearAllCheckboxes, so calling it directly keeps one path for clearing. I also considered deriving "is anything selected" from the buttons being enabled. That state is set in several places and depends on viewStashCard, so reading the adapter's own selection is more reliable.

For the test I will add a small private helper, hasStashSelection. It mirrors the check the two button handlers already make on the selection string: non-null and non-empty counts as a selection, and null or empty counts as none. The helper also tolerates a missing adapter by returning false. In practice reloadRecords installs one in onCreate before any key can arrive, but a null check costs nothing and lets back still finish the screen in that case. I am not reworking the two click handlers to use the helper, because their split into selDBIDs also feeds the dialog count.

For the edge cases, a confirmation dialog that is showing is cancelable, so it probably takes the back key itself and closes without reaching the activity. Behaviour there does not change. After a restore or flush, reloadRecords builds a fresh adapter with no selection, so the next back leaves normally. The initial state after onCreate also has no selection because onCreate ends with clearAllCheckboxes. So a user who never ticks anything sees no difference.

For example, with rows 3 and 7 ticked, getStashSelection gives "3,7". Today a back press finishes the activity. With the override, it clears the selection to null, leaves select-all unticked and both buttons disabled, and the screen stays open. A second press sees a null or empty string and finishes. With nothing ticked, a single press finishes, exactly as now. A test should pin down both presses in the ticked case and the single press in the empty case, and check that both buttons are disabled after the first press.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * While records are selected, back first clears the selection and keeps the screen open; with
+     * nothing selected it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasStashSelection()) {
+            clearAllCheckboxes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads only intHits. It needs an instance of this screen between onCreate and onDestroy,
      * because it uses the static views and mContext. When intHits is positive it enables both
      * buttons, shows the select-all box and opens a separate database connection to count the
@@ -263,6 +276,20 @@
 
         btnReturn.setEnabled(false);
         btnDeClutter.setEnabled(false);
+    }
+
+    /**
+     * True when the current adapter holds a non-empty selection string. A missing adapter counts
+     * as no selection.
+     */
+    private boolean hasStashSelection() {
+        ListView listView = (ListView) findViewById(R.id.search_results);
+        StashListAdapter adapter = (StashListAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String strSelection = adapter.getStashSelection();
+        return (strSelection != null && ! strSelection.isEmpty());
     }
 
     /**
